Heart readings can only be read across a band's whole stored history. Both the latest-readings list and the max/min/average/count figures cover every stored reading. A day or week view cannot get the figures of just that period. Readings and statistics should be available for a chosen time window, and existing calls should keep working.

Today `queryHeart` selects by mid, macid and type, orders by time descending and applies `LIMIT ?` with the given count. `queryHeartStats` aggregates every reading of a type whose value is above 0. Neither takes a time bound, so a screen showing one day's heart rate gets figures that mix in every earlier sync. For example, take two type-1 readings, value 70 at time 1000 and value 120 at time 90000. `queryHeartStats` gives {120, 70, 95, 2}, even when the caller only wants the day running from 86400 to 172799.

I want a start and end (seconds, like the stored `time` column) on both queries. The sport history query in this class already filters with `timestamp BETWEEN ? AND ?`, both ends included. I'll use the same form, so a window here means the same thing as a window there. I'd rather not change the existing signatures, because the home fragment already calls `queryHeart(mid, macid, TYPE_OXYGEN, 1)` and `queryHeartStats(mid, macid, TYPE_HEART)`. So each keeps its signature and delegates to a new overload with `Long.MIN_VALUE` and `Long.MAX_VALUE`, which covers every stored time. An overload also beats a separate "since" parameter, because a period needs both ends. The four-argument `queryHeart` call still resolves to the int-count version, since the new one needs six arguments.

The bounds are bound as strings, as elsewhere in this class. Because `time` is an INTEGER column, SQLite applies numeric affinity to the bound text. Even "-9223372036854775808" therefore compares as an integer, and the delegating calls return exactly what they return today. A count of -1 still means no limit, now within the window. With the window 86400 to 172799, the new stats overload gives {120, 120, 120, 1} for the example above. The list overload with count -1 gives just the 90000 reading. A window holding no positive readings gives all zeros, as the comment on the stats method already promises.

A test should pin down that a reading exactly at start or at end is included and that one a second outside is not. It should also check that the old three- and four-argument calls return the same results as before. Finally, it should check that the count limit applies after the window filter, still newest first.

@@ -223,10 +223,18 @@
      * "shrinkvalue" (Float) and "time" (Long).
      */
     public ArrayList<HashMap<String, Object>> queryHeart(String mid, String macid, int type, int count) {
+        return queryHeart(mid, macid, type, count, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * The same, only of the readings from start to end (both included), such as one day.
+     */
+    public ArrayList<HashMap<String, Object>> queryHeart(String mid, String macid, int type, int count, long start, long end) {
         ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
         Cursor c = getWritableDatabase().rawQuery("SELECT value, shrinkvalue, time FROM heart"
-                        + " WHERE mid = ? AND macid = ? AND type = ? ORDER BY time DESC LIMIT ?",
-                new String[]{mid, macid, String.valueOf(type), String.valueOf(count)});
+                        + " WHERE mid = ? AND macid = ? AND type = ? AND time BETWEEN ? AND ? ORDER BY time DESC LIMIT ?",
+                new String[]{mid, macid, String.valueOf(type), String.valueOf(start), String.valueOf(end),
+                        String.valueOf(count)});
         try {
             while (c.moveToNext()) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
@@ -245,8 +253,16 @@
      * {max, min, average, count} of the stored readings of a type above 0; all 0 when there are none.
      */
     public float[] queryHeartStats(String mid, String macid, int type) {
+        return queryHeartStats(mid, macid, type, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * The same for the readings from start to end (both included), such as one day.
+     */
+    public float[] queryHeartStats(String mid, String macid, int type, long start, long end) {
         Cursor c = getWritableDatabase().rawQuery("SELECT MAX(value), MIN(value), AVG(value), COUNT(value) FROM heart"
-                + " WHERE mid = ? AND macid = ? AND type = ? AND value > 0", new String[]{mid, macid, String.valueOf(type)});
+                + " WHERE mid = ? AND macid = ? AND type = ? AND value > 0 AND time BETWEEN ? AND ?",
+                new String[]{mid, macid, String.valueOf(type), String.valueOf(start), String.valueOf(end)});
         try {
             c.moveToFirst();
             return new float[]{c.getFloat(0), c.getFloat(1), c.getFloat(2), c.getFloat(3)};
